The withdrawal list always contains both sections. When the user has no instant or no standard funding items, `buildRows` still produces that section's header and a placeholder row, and a screen that only wants to show what is available has to strip those rows itself by their type numbers. Callers of `buildRows` should be able to ask for sections without items to be left out entirely, header and placeholder alike. Sections that do have items, and the closing row of type 6, should appear either way. Existing three-argument calls must keep producing exactly the rows they produce today.

What `buildRows` does for a section without items is fixed. If no standard item is found, `firstStandard` is still -1 and two rows go on the end, a header of type 3 carrying `standardLabels` and a placeholder of type 4. If no instant item is found, `firstInstant` is -1 and two inserts at index 0 put a header of type 0 above a placeholder of type 1. Neither branch depends on anything except whether the section is empty, so a caller has no say in it.

That is a sensible default for a screen that wants to explain why a section is blank, but it is the only behaviour on offer. A caller that wants a compact list has to go through the finished rows and drop types 1 and 4, and then also drop the header that belongs to each. That means knowing the numbering and the pairing of header and placeholder, which is knowledge that belongs here, where the rows are put together.

A list holding one instant item, I1, shows the difference. Today the item row of type 2 is followed by types 3 and 4 for the empty standard section, the instant header goes on top, and the closing row ends it: [0, 2, 3, 4, 6]. With empty sections left out, the result should be [0, 2, 6]. For a list holding only a standard item, S1, today's rows are [0, 1, 3, 5, 6], and the compact form should be [3, 5, 6].

I make the choice a fourth parameter, `showEmptySections`, and test it inside the two branches that already handle an empty section. The alternative is to build everything and filter afterwards, but that would create rows only to throw them away and would need a second rule for matching headers to placeholders. Skipping them at the point where they are added keeps header and placeholder together, because one condition guards both. A single flag for both sections is enough, since nothing here suggests that one section should be treated differently from the other.

The insert positions need some care. The existing comment explains that standard is handled before instant so that inserts at index 0 cannot shift the `firstStandard` position. Leaving out the instant rows only removes inserts that happen after the standard step, so that ordering still holds. Leaving out the standard rows removes two appends at the end, and the instant header goes in at index 0 regardless. The position logic therefore stays as it is, and so does the order of the two steps.

When there are no items at all, the compact form is just [6], where today it is [0, 1, 3, 4, 6]. I apply the rule to each section on its own and do not bring the placeholders back when both are empty, because a caller who asks for no empty sections should not get two of them. Such a caller also cannot assume that the first row is the instant header, and the documentation on the new parameter should say so. Labels are still requested for both sections up front; for a hidden section they simply go unused, which keeps the calls to `buildSectionHeader` the same in both modes.

`AccountListAdapter` calls `buildRows` with its row list, its items and an application context. That signature stays and passes `true` for the new parameter, so the adapter keeps getting both sections with no change on its side. If the adapter later switches to the compact form, it still has to be checked that nothing in it relies on row 0 being of type 0. The description at the top of the file speaks of placeholder rows for an empty section as a given, so it needs a sentence about the choice.

Tests should compare the sequence of row types for four inputs, namely instant only, standard only, both and none, each with the flag on and off. With the flag on, the result must match the three-argument call. With both sections filled, as in [I1, S1], the flag must make no difference and both settings must give [0, 2, 3, 5, 6]. It is also worth checking that the header left in a compact list still carries its own section's labels, not only the right type number.

@@ -2,6 +2,8 @@
  * Turns funding items into display rows for two withdrawal sections, each row holding labels, an
  * item and a numeric row type. Items are sorted in place by withdrawal type, then section headers,
  * placeholder rows for an empty section and a final row of type 6 are placed around the item rows.
+ * A caller can also have empty sections left out, in which case neither their header nor their
+ * placeholder row is added.
  */
 package unnamed;
 
@@ -18,7 +20,24 @@
         return new FundingInstrumentEntry(itemLabels, fundingInstrumentItem, i);
     }
 
+    /**
+     * Builds the rows with both sections present; an empty one gets its header and a placeholder.
+     */
     public static void buildRows(List<FundingInstrumentEntry> rows, List<FundingInstrumentItem> itemList, Context context) {
+        buildRows(rows, itemList, context, true);
+    }
+
+    /**
+     * Builds the rows, sorting {@code itemList} in place on the way.
+     *
+     * @param rows cleared first, then filled with the rows to display
+     * @param itemList the funding items to show, may be empty
+     * @param context used for building the section labels
+     * @param showEmptySections whether a section without items still gets its header and placeholder
+     *     rows. When false such a section adds no row at all, so the first row is not always the
+     *     instant header. The final row of type 6 is added either way.
+     */
+    public static void buildRows(List<FundingInstrumentEntry> rows, List<FundingInstrumentItem> itemList, Context context, boolean showEmptySections) {
         FundingInstrumentEntry.ItemLabels instantLabels = AccountListAdapter.buildSectionHeader(BalanceWithdrawalClassification.Type.INSTANT, itemList, context);
         FundingInstrumentEntry.ItemLabels standardLabels = AccountListAdapter.buildSectionHeader(BalanceWithdrawalClassification.Type.STANDARD, itemList, context);
         // Sorts the caller's list itself; the first-index variables below are positions in this
@@ -47,8 +66,11 @@
         // Standard is handled before instant so that later inserts at index 0 cannot shift the
         // firstStandard insert position.
         if (firstStandard == -1) {
-            rows.add(createRow(standardLabels, (FundingInstrumentItem)null, 3));
-            rows.add(createRow((FundingInstrumentEntry.ItemLabels)null, (FundingInstrumentItem)null, 4));
+            // Left out, an empty standard section turns [I1] into rows [0, 2, 6].
+            if (showEmptySections) {
+                rows.add(createRow(standardLabels, (FundingInstrumentItem)null, 3));
+                rows.add(createRow((FundingInstrumentEntry.ItemLabels)null, (FundingInstrumentItem)null, 4));
+            }
         } else {
             // Example: if sorting leaves [I1, S1], the loop gives rows [2, 5], this adds a type 3
             // row at 1, the instant step adds type 0 at 0, and the end gives [0, 2, 3, 5, 6].
@@ -56,9 +78,12 @@
         }
 
         if (firstInstant == -1) {
-            // Two inserts at 0 leave the header, type 0, above its empty-section row, type 1.
-            rows.add(0, createRow((FundingInstrumentEntry.ItemLabels)null, (FundingInstrumentItem)null, 1));
-            rows.add(0, createRow(instantLabels, (FundingInstrumentItem)null, 0));
+            // Left out, an empty instant section turns [S1] into rows [3, 5, 6].
+            if (showEmptySections) {
+                // Two inserts at 0 leave the header, type 0, above its empty-section row, type 1.
+                rows.add(0, createRow((FundingInstrumentEntry.ItemLabels)null, (FundingInstrumentItem)null, 1));
+                rows.add(0, createRow(instantLabels, (FundingInstrumentItem)null, 0));
+            }
         } else {
             rows.add(0, createRow(instantLabels, itemList.get(firstInstant), 0));
         }
